Calling getShareUsers again before the previous share list has arrived mixes the two results. The late list from the earlier call still fills the adapter, so users can appear twice, and it can replace the newer list that getMemberId reads. Only the most recent call should decide which rows are shown and which member ids are found, so that revoking a share targets the right user.

getShareUsers increments queryGeneration, clears the adapter and asks the SDK for the share list. The counter is meant to separate one query from the next, and it does so for profile responses, which add a row only while their captured generation still matches. The list callback has no such protection. shareUsersListener is one shared object that handles every query, so its onSuccess cannot tell which call a list belongs to, and it stores whatever arrives in sharedUserList. It then triggers one profile request per user. Those requests are sent after the increment, so they capture the new generation even when the list behind them is old, and the later check lets their rows through.

Take two calls in quick succession, where the first list is u1 and u2 and the second is u1, u2 and u3. The counter is 2 before either list arrives. Today both lists are accepted, five profile requests go out under generation 2, and if all succeed the adapter ends up with u1 and u2 twice plus u3. If the lists arrive in reverse order, sharedUserList also ends as the older one and getMemberId finds no match for u3. The fragment passes the result of getMemberId to removeShareUser, so a stale list there can make a revocation fail. With the new code, the first list carries generation 1, does not equal 2, and is dropped. Only the second list is stored and expanded, giving three rows in either order.

The generation has to be fixed when the query is sent, not when its answer arrives, because by then the counter may have moved on. That is why I replace the shared object with a small inner class that takes the generation in its constructor, and create one instance per query. Clearing the adapter again inside onSuccess would be shorter, but it would still let an older list win when it arrives last. Removing duplicates by user name would hide the double rows and leave sharedUserList wrong.

A single call behaves as before: its generation is 1, the counter is 1, and the list is processed normally. One result does change: if the newer query fails and the older list arrives afterwards, the adapter stays empty instead of showing the older rows. I think that is right, since a newer query already invalidates older profile responses. The check and the profile requests read queryGeneration separately, so this relies on the SDK probably delivering its callbacks on the main thread, where getShareUsers is presumably called too; that still has to be checked.

A test should hold back two list callbacks and release them in both orders, then assert that profile requests are sent only for the second list and that getMemberId resolves a user present only in that list. It should also cover a lone query, and an old list arriving after the newer query has failed. The header comment and the comment in getShareUsers need to mention the dropped list as well.

@@ -2,7 +2,8 @@
  * Lists and revokes the users a device is shared with, feeding the rows of a SharedCameraAdapter.
  * initData must run first to set the adapter, token and device id. getShareUsers then clears the
  * adapter, bumps a generation counter and asks the Tuya SDK for the share list. That list's
- * callback stores it and posts one signed profile request per user. Each profile response adds a
+ * callback ignores it if a newer query has started since; otherwise it stores the list and posts
+ * one signed profile request per user. Each profile response adds a
  * row only while its captured generation still matches, so responses from an earlier query are
  * dropped. removeShareUser revokes sharing through the SDK, removes the row, and reports the
  * outcome through toastMsg.
@@ -66,9 +67,22 @@
         }
     }
 
-    private val shareUsersListener = object : ITuyaResultCallback<List<SharedUserInfoBean>> {
+    /**
+     * Receives the share list of a single query. generation is the value queryGeneration had when
+     * that query was sent, so a list arriving after a newer query has started can be recognised.
+     */
+    private inner class ShareUsersListener(
+        private val generation: Int
+    ) : ITuyaResultCallback<List<SharedUserInfoBean>> {
         override fun onSuccess(beanList: List<SharedUserInfoBean>) {
             Log.e(TAG, " queryDevShareUserList onSuccess: $beanList  ")
+            // Profile requests capture the generation current when they are sent, so those of an
+            // outdated list would pass the check in doPostDatas. The list is dropped here instead,
+            // which also keeps it from replacing a newer sharedUserList.
+            if (generation != queryGeneration) {
+                return
+            }
+
             // Stored for getMemberId, which reads it, so getMemberId must not run before the first
             // successful query or the lateinit read throws.
             sharedUserList = beanList
@@ -115,10 +129,13 @@
     // 开始初始化数据并与适配器做绑定
     fun getShareUsers(devId: String) {
         // Bumping before the new query makes every profile request still in flight from an earlier
-        // call fail the generation check in doPostDatas.
+        // call fail the generation check in doPostDatas, and every share list still in flight fail
+        // the one in ShareUsersListener.
         queryGeneration++
         adapter.clearInfo()
-        TuyaHomeSdk.getDeviceShareInstance().queryDevShareUserList(devId, shareUsersListener)
+        // Each query gets its own listener, bound to the generation it was sent under.
+        val listener = ShareUsersListener(queryGeneration)
+        TuyaHomeSdk.getDeviceShareInstance().queryDevShareUserList(devId, listener)
     }
 
     fun getOtherInfo(userId: String, token: String) {
